A dispatcher built around an EventHandler can only ever send ScreenAction.PRIMARY. A screen that needs a click callback for any other ScreenAction has to write its own function object instead of using this class. Let the creator of such a dispatcher choose the action that the handler receives. Every dispatcher created from a kind and a payload must keep behaving as it does today.

The else branch of invoke casts payload to EventHandler and calls onAction with ScreenAction.PRIMARY written into the call. The constructor accepts only kind and payload, so nothing the creator passes can influence that argument. Choosing a different kind does not help either, because kinds 0 to 28 have their own branches and every other value reaches the same hard-coded call. ScreenAction probably has members besides PRIMARY, since a type with a single action would hardly need to be passed around, and a handler currently cannot get any of them through this class.

The obvious solution is a third constructor parameter that defaults to ScreenAction.PRIMARY. I decide against it because the parameter would then be open to every kind. A call with kind 28 and a custom action would compile, and the action would be silently ignored, since that branch only looks up a RecyclerView. Adding another numbered branch is no better: it would take a number that currently falls through to the else branch, and it would still need somewhere to carry the action. Instead I make the three-argument constructor private and put two public ones in front of it. One takes kind and payload and fills in PRIMARY. The other takes an EventHandler and a ScreenAction and supplies the kind itself, so a custom action can only be paired with the branch that reads it. The compiler also checks the handler's type there, which the Any? payload does not allow.

The second constructor needs a kind that reaches the else branch. I use 29, the first number after the ones with their own branch, and keep it as a private constant with a comment saying that it must stay outside that range. If someone later adds a branch for 29, the constant has to move, and the comment is there to warn them.

For example, LambdaDispatcher(29, handler) calls handler.onAction(ScreenAction.PRIMARY) today and still does so afterwards, as does any other kind outside 0 to 28. With some other action value held in a variable, LambdaDispatcher(handler, action) does not compile today, because the first parameter is an Int. Afterwards it calls handler.onAction(action) and returns Unit. Existing callers pass an Int and one object, as in LambdaDispatcher(8, component) or LambdaDispatcher(5, effect), and these still resolve to the constructor with kind and payload. Both parameter names stay the same, so named arguments keep working too. The two public constructors cannot be confused, because an Int is not an EventHandler.

I keep action private, since it means nothing for kinds 0 to 28 and a public property would suggest otherwise. A test should use a recording EventHandler and check that the new constructor delivers exactly the action it was given, on repeated calls as well. It should also check that a dispatcher built from kind 29 and from a negative kind still delivers PRIMARY, because that default is what current users of the else branch depend on.

@@ -48,10 +48,24 @@
 import zendesk.ui.android.conversation.textcell.TextCellView
 import androidx.core.os.bundleOf
 
-class LambdaDispatcher(
+/**
+ * Only the branch for EventHandler payloads reads [action]. The constructor that accepts all three
+ * values is therefore private, so that no caller can pair an action with a kind that ignores it.
+ */
+class LambdaDispatcher private constructor(
     val kind: Int,
     val payload: Any?,
+    private val action: ScreenAction,
 ) : () -> Any? {
+
+    /**
+     * Runs the branch that [kind] picks with [payload]. If that is the EventHandler branch, the
+     * handler receives [ScreenAction.PRIMARY].
+     */
+    constructor(kind: Int, payload: Any?) : this(kind, payload, ScreenAction.PRIMARY)
+
+    /** Sends [action] to [handler] each time the dispatcher is invoked. */
+    constructor(handler: EventHandler, action: ScreenAction) : this(EVENT_HANDLER_KIND, handler, action)
 
     override fun invoke(): Any? {
         // Kinds 0 to 28 have their own branches; any other value, including a negative one, runs
@@ -253,7 +267,13 @@
             27 -> { val h = payload as ActivityHolder; (h.activity as Activity).finish(); Unit }
             // Returns the RecyclerView found under that id, or null when the view holds none.
             28 -> { val h = payload as ConversationsListView; h.findViewById<RecyclerView>(2131363024) }
-            else -> { val h = payload as EventHandler; h.onAction(ScreenAction.PRIMARY); Unit }
+            else -> { val h = payload as EventHandler; h.onAction(action); Unit }
         }
     }
+
+    private companion object {
+        // Must stay outside the kinds that have their own branch in invoke, so that it reaches the
+        // last one.
+        const val EVENT_HANDLER_KIND = 29
+    }
 }
